The focus list picks a row's thumbnail by looking only at the first entry of each media list. When the first video is null, a post that does have a playable video later in its list shows an image, or nothing, and loses its play icon. When the first video has no cover, the row loads a null cover even though the post has images. When the first image URL is null or empty, later images are ignored. Rows should use the first media entry that can actually be shown, and the play icon should mark every post that holds a video.

Today the thumbnail choice in setItem is a nested if/else that inspects only index 0 of each list. If `videos` is non-empty and `videos.get(0)` is non-null, the row shows the play icon and calls `loadImage(viewHolder.getImg(), videoInfoBean.getCoverImage(), 2)`. It does that whether or not the cover is set. If the first video is null, the code falls through to `imgs.get(0)`. Otherwise it calls `loadImage(..., null, 0)`. The branch without videos repeats the image and placeholder branches word for word. The header comment and the inline comment both describe this first-entry-only rule, and the inline comment gives the awkward case: videos [null, v2] with imgs ["a"] shows "a" with the play icon hidden.

The cause is that the code treats "the list is non-empty" as if it meant "the list has something displayable." A list with a null first entry, a video object with no cover, or an image list that starts with a null or empty string all pass the emptiness check. After that the row either ignores good media further down or hands an empty URL to the loader with mode 2. Posts that hold a real video can also end up without the play icon. That makes them look like image posts in the list.

What I want is one selection rule. Use the first non-null video whose cover is non-empty. If there is none, use the first non-empty image URL. If there is none of those either, load the placeholder with `loadImage(..., null, 0)` as today. The play icon becomes a property of the post: it is shown when the list holds any non-null video and hidden otherwise. It no longer depends on which branch supplied the picture.

I'll split this into three small private helpers next to setItem. `hasVideo` scans for any non-null video. `getFirstCoveredVideo` returns the first non-null video with a non-empty cover. `getFirstImage` returns the first non-empty image string. Each takes the possibly null list and returns false or null when nothing qualifies. The caller then needs only a flat three-way choice. The two duplicated image/placeholder branches collapse into one. The emptiness checks move into the helpers and are no longer repeated around them.

I considered keeping the nested structure and swapping `get(0)` for a scan in each branch. That would keep the duplication the current code already has, and the play-icon decision would stay scattered across five branches. One helper per question reads better and is easier to test.

For the emptiness test I'll use `TextUtils.isEmpty`. It treats both null and "" as empty, which matches what the loader cannot use. That needs an `android.text.TextUtils` import next to the other android imports. `getCoverImage()` is passed to `loadImage` in the same slot as `imgs.get(0)`, so it is probably a String, and `TextUtils.isEmpty` accepts it. I won't trim whitespace. A URL of spaces is a data problem, and treating it specially would widen the change for no clear gain.

Take the example from the existing comment, with v2 having cover "c2". Today videos [null, v2] and imgs ["a"] give `loadImage(img, "a", 2)` with the play icon hidden. Under the new rule, `getFirstCoveredVideo` skips the null and returns v2, so the row calls `loadImage(img, "c2", 2)`. `hasVideo` is true, so the play icon shows. The post now looks like the video post it is.

A second case: videos [v1] where v1's cover is null, and imgs ["a"]. Today the first video is non-null, so the row shows the play icon and calls `loadImage(img, null, 2)`, which discards the available image. Under the new rule no video has a cover, so `getFirstImage` returns "a" and the row calls `loadImage(img, "a", 2)`. The play icon is still shown because v1 is a non-null video. If imgs were empty too, the row would fall to `loadImage(img, null, 0)` with the play icon shown. That is a deliberate change from the current mode 2 call with a null URL, and it puts the same placeholder in place that every other media-less row gets.

Image lists get the same treatment. Today, with no videos and imgs ["", "b"], the row calls `loadImage(img, "", 2)`. With the new helper it calls `loadImage(img, "b", 2)`. With imgs [null] it calls `loadImage(img, null, 0)` instead of `loadImage(img, null, 2)`.

Some things stay exactly as they are. Every path still calls `setVisible` on the play view and `loadImage` on the thumbnail exactly once. So a recycled row never keeps a previous post's picture or icon, and the old comment's promise that no branch leaves either from an earlier bind remains true. I'll restate that guarantee in the new comment because it is why recycling is safe. The author title, the intro text and the essence/notice flag handling below the block are untouched. So is the null-post path that calls `setItemGone`.

The header comment at the top of the file describes the old first-entry rule and the "play icon only in the video case" behaviour. Both stop being true, so I'll rewrite that sentence to the new rule. The inline comment with the [null, v2] example also has to change: the same input now yields v2's cover with the play icon, and the comment should say so.

The only caller constructs the adapter with an activity and a list, and that constructor does not change. Nothing public is added or renamed. The helpers are private and take only the list, so they do not depend on holder state. A stale or recycled holder cannot affect the choice. The cost is a linear scan per bind over lists that are short in practice, which is negligible next to the image load itself.

A test should pin down the ordering. A covered video anywhere in the list beats any image. Null entries and null or empty covers are skipped. Null and empty image strings are skipped. The placeholder call with mode 0 happens only when nothing qualifies. The play icon tracks the presence of any non-null video, independent of which source the picture came from. The cases worth naming are [null, v2]/["a"], [v1 without cover]/["a"], [v1 without cover]/[], null lists for both, and []/["", "b"].

I'll also check that null lists behave like empty ones. All three helpers guard the list before iterating, so a post with `getVideos()` and `getImgs()` both returning null gets the play icon hidden and the null placeholder, just as today.

@@ -1,13 +1,15 @@
 /*
  * Binds posts to list rows: a thumbnail with an optional play icon, the author's nickname, the
- * post text and an optional flag icon. The thumbnail comes from the first video's cover when that
- * first entry is non-null, else from the first image, else the image is loaded with a null URL;
- * the play icon is shown only in the video case. Rows for null posts are hidden, and the holder
- * looks up each child lazily after getView inflates the row.
+ * post text and an optional flag icon. The thumbnail comes from the first non-null video with a
+ * non-empty cover, else from the first non-empty image URL, else the image is loaded with a null
+ * URL; the play icon is shown whenever the post holds a non-null video, whichever source supplied
+ * the thumbnail. Rows for null posts are hidden, and the holder looks up each child lazily after
+ * getView inflates the row.
  */
 package com.cyvalia.focus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,27 +51,17 @@
                 setTextView(viewHolder.getIntro(), postBean.getContent());
                 List<VideoInfoBean> videos = postBean.getVideos();
                 List<String> imgs = postBean.getImgs();
-                // Only the first video is checked: for videos [null, v2] and imgs ["a"], the row
-                // shows "a" with the play icon hidden.
-                if (videos != null && !videos.isEmpty()) {
-                    VideoInfoBean videoInfoBean = videos.get(0);
-                    if (videoInfoBean != null) {
-                        // Every branch sets both the play icon and the image, so no branch leaves
-                        // either from an earlier bind.
-                        setVisible(viewHolder.getPlay(), true);
-                        loadImage(viewHolder.getImg(), videoInfoBean.getCoverImage(), 2);
-                    } else if (imgs != null && !imgs.isEmpty()) {
-                        setVisible(viewHolder.getPlay(), false);
-                        loadImage(viewHolder.getImg(), imgs.get(0), 2);
-                    } else {
-                        setVisible(viewHolder.getPlay(), false);
-                        loadImage(viewHolder.getImg(), null, 0);
-                    }
-                } else if (imgs != null && !imgs.isEmpty()) {
-                    setVisible(viewHolder.getPlay(), false);
-                    loadImage(viewHolder.getImg(), imgs.get(0), 2);
+                // Null entries and empty URLs are skipped: for videos [null, v2] and imgs ["a"],
+                // the row shows v2's cover with the play icon. The play icon and the image are
+                // both set on every path, so neither is left from an earlier bind.
+                setVisible(viewHolder.getPlay(), hasVideo(videos));
+                VideoInfoBean coveredVideo = getFirstCoveredVideo(videos);
+                String firstImage = getFirstImage(imgs);
+                if (coveredVideo != null) {
+                    loadImage(viewHolder.getImg(), coveredVideo.getCoverImage(), 2);
+                } else if (firstImage != null) {
+                    loadImage(viewHolder.getImg(), firstImage, 2);
                 } else {
-                    setVisible(viewHolder.getPlay(), false);
                     loadImage(viewHolder.getImg(), null, 0);
                 }
                 // A post without a user gets an empty title rather than keeping an earlier one.
@@ -95,6 +87,51 @@
                 setItemGone(viewHolder.getView());
             }
         }
+    }
+
+    /**
+     * Returns whether the list holds at least one non-null video, so that posts whose videos lack
+     * covers still show the play icon.
+     */
+    private boolean hasVideo(List<VideoInfoBean> videos) {
+        if (videos != null) {
+            for (VideoInfoBean videoInfoBean : videos) {
+                if (videoInfoBean != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-null video whose cover is non-empty, or null when the list is null or
+     * holds no such video.
+     */
+    private VideoInfoBean getFirstCoveredVideo(List<VideoInfoBean> videos) {
+        if (videos != null) {
+            for (VideoInfoBean videoInfoBean : videos) {
+                if (videoInfoBean != null && !TextUtils.isEmpty(videoInfoBean.getCoverImage())) {
+                    return videoInfoBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty image URL, or null when the list is null or holds only null and
+     * empty entries.
+     */
+    private String getFirstImage(List<String> imgs) {
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!TextUtils.isEmpty(img)) {
+                    return img;
+                }
+            }
+        }
+        return null;
     }
 
     private class ViewHolder extends BaseViewHolder {
